A card for a failed item can only show a bare warning icon. Its thumbnail is always empty, even when the caller already holds a preview of the picture. With several failed uploads side by side, a user cannot tell which one to retry or drop.

Let callers give the error card a preview image. When there is one, the card should show it with the warning on top as the error overlay, and no longer report the warning as the icon too. Cards without a preview must look exactly as they do today.

The error card answers the thumbnail question with a fixed null. getThumbnail() returns null, getThumbnailErrorOverlay() returns null, and getIcon() hands out a new MediaImage for R.drawable.mediaservices_ic_media_type_warning. A caller can put something in thumbnailOverlay through setThumbnailOverlay, but has no way to supply the picture that would lie beneath it. So the only image identifying the card is the warning itself, which is the same for every failed item.

That matters most for uploads. MediaTempItemCardController builds this model from a mediaTempItem and then sets actions on it, so the user is being asked to act on a particular failed item. The caller probably has, or can get, a local image for something the user has just picked, though that still has to be checked in the controller. My part is to make the model able to carry that image; passing it in is a follow-up on the caller's side.

I want the preview to arrive through a setter, next to setThumbnailOverlay and setTheme, because that is how this class already takes its optional display parts. Another constructor parameter is the obvious alternative, but it would bring a further signature for a value that is often absent. Deriving the image inside the model from the upload item is also tempting, yet it would make the model depend on how a MediaUploadItem exposes its content, which I would have to check first. A plain MediaImage keeps the decision with the caller.

Then there is the question of where the warning goes. If the thumbnail is filled and nothing else changes, the warning remains an icon while a normal-looking picture occupies the card, and depending on how the view lays these out the failure could be easy to miss. The model already has a slot meant for this, getThumbnailErrorOverlay(), which is always null at the moment. I use it when a thumbnail is present and make getIcon() return null in that case, so the card carries exactly one warning rather than two. Both getters are already annotated @Nullable, so a null from either is within their contract.

With concrete values: a card built with failedToLoadLabel and no preview gives null for the thumbnail, null for the error overlay and the warning drawable for the icon. It gives the same three answers afterwards, because the new field is null until someone sets it. Now take a caller holding a preview image p. Today it has nowhere to put p and gets those same three answers. Afterwards, once p is set, getThumbnail() returns p, getThumbnailErrorOverlay() returns the warning image and getIcon() returns null.

A few edges follow from testing the field on each call rather than storing a mode. Setting the preview back to null returns the card to the icon form, which suits a caller whose local file has gone. Order does not matter either: the preview can be set before or after the theme, actions or overlay. The caller's own thumbnailOverlay stays independent; setting a preview neither fills nor clears it, so a caller using both has to decide whether they look right together. The warning is still built afresh on every call, now in one small private helper, so the two getters cannot drift apart on which drawable they use.

The class comment has to change with this. It says that the card always shows a warning icon and reports no thumbnail or error overlay, and both statements become false once a preview is set. Existing callers need no change: the constructor calls and setActions(getActions(true)) in both controllers compile as before and get the same card. What I would still check is that every view drawing this model honours the error overlay, since a view that ignores it would show a preview with no warning.

Tests should pin down the pairing rather than each getter alone. Without a preview, the icon is non-null while thumbnail and error overlay are null. With one, getThumbnail() returns the very instance that was set, the error overlay is non-null and the icon is null. A third case sets a preview, then null, and expects the first state again. A last one sets both a preview and a thumbnailOverlay and checks that the latter comes back untouched.

@@ -1,7 +1,8 @@
 /*
- * Models the card for a media item that failed to load or upload. It always shows a warning icon,
- * shows the error message as the subtitle when one is given, and reports no title, description,
- * thumbnail, error overlay or progress. Callers set the overlay, theme and actions afterwards.
+ * Models the card for a media item that failed to load or upload. It always carries one warning
+ * image: as the icon when there is no thumbnail, or as the error overlay on the thumbnail when a
+ * caller has set one. It shows the error message as the subtitle when one is given, and reports no
+ * title, description or progress. Callers set the thumbnail, overlay, theme and actions afterwards.
  * When no theme was set, the theme falls back on first read to the shared DEFAULT constant.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.viewmodel;
@@ -20,6 +21,9 @@
     private String subtitle;
 
     private MediaCardItemViewModel.Theme theme;
+
+    // Preview of the failed item, or null when the card has only the warning icon to show.
+    private MediaImage thumbnail;
 
     private MediaImage thumbnailOverlay;
 
@@ -63,13 +67,17 @@
     @Nullable
     @Override
     public MediaImage getThumbnail() {
-        return null;
+        return thumbnail;
     }
 
     @Nullable
     @Override
     public MediaImage getThumbnailErrorOverlay(){
-        return null;
+        // Without a thumbnail there is nothing to lay the warning over; getIcon() shows it instead.
+        if (thumbnail == null) {
+            return null;
+        }
+        return createWarningImage();
     }
 
     @Nullable
@@ -81,8 +89,11 @@
     @Nullable
     @Override
     public MediaImage getIcon() {
-        // Each call builds a new MediaImage for the warning drawable rather than caching one.
-        return new MediaImage(R.drawable.mediaservices_ic_media_type_warning);
+        // With a thumbnail the warning is its error overlay, so it is not repeated as the icon.
+        if (thumbnail != null) {
+            return null;
+        }
+        return createWarningImage();
     }
 
     @Nullable
@@ -104,6 +115,20 @@
         return theme;
     }
 
+    private MediaImage createWarningImage() {
+        // Each call builds a new MediaImage for the warning drawable rather than caching one.
+        return new MediaImage(R.drawable.mediaservices_ic_media_type_warning);
+    }
+
+    /**
+     * Sets a preview of the failed item. While one is set, the warning is reported by
+     * getThumbnailErrorOverlay() and getIcon() returns null. Passing null removes the preview and
+     * brings the warning icon back. The overlay from setThumbnailOverlay is not affected.
+     */
+    public void setThumbnail(@Nullable MediaImage mediaImage) {
+        this.thumbnail = mediaImage;
+    }
+
     public void setThumbnailOverlay(MediaImage mediaImage) {
         this.thumbnailOverlay = mediaImage;
     }
